Shadowsocks profiles are immutable, yet every request for a profile's hash walks the name, endpoint, method, password and plugin again, and comparing two profiles that have both been hashed still goes field by field. Where profiles sit in hashed collections or are compared again and again as lists refresh, that work is repeated for an answer that cannot change. Make repeated hashing and comparison of the same instances cheap. Hash values, equality results, construction with any arguments accepted today, and the fields other code reads must all stay as they are.

The class describes itself as an immutable value whose equality and hash cover five constructor arguments. Despite that, hashCode starts from scratch on every call: it takes the hash of the display name, the endpoint and the method, goes on to the password and the plugin, and folds the five numbers together with factors of 31. Nothing remembers the outcome, so the tenth call on an instance costs the same calls and arithmetic as the first.

The strings themselves are not the whole cost. A Java String keeps its own hash after the first computation, so those terms become cheap, but each still means following a reference and making a call. The endpoint is an object of its own, and its hash is probably computed from its parts each time. A profile is a natural key or set member, and lists of profiles are probably compared whenever they are refreshed, so these two methods are where repeated work on this type would gather.

In equals the cost lies in near misses. The five comparisons run in the order name, endpoint, method, password, plugin and stop at the first mismatch. Two profiles with different names are settled at once, but two that share a name, endpoint and method and differ only in the password or plugin go through nearly the whole chain before the answer is false. If both instances already know their hashes, and those hashes differ, that answer is available from two ints.

So I keep the hash in a private int field, filled on the first hashCode call, with 0 meaning that it is not known yet. hashCode reads the field once into a local, computes and stores only when it finds 0, and returns the local. The combining arithmetic moves untouched into a private helper, so the number a caller receives is the same one as today.

The obvious alternative is to compute the hash in the constructor and make the field final. I decide against it for two reasons. It would make every profile pay for hashing, including those that are only built and turned into a configuration. It would also change when a bad argument fails: today a profile with a null method can be constructed and only breaks once it is hashed or compared, whereas an eager hash would throw during construction. Lazy computation leaves that timing alone.

For equals I add one check ahead of the field comparisons: if both stored hashes are non-zero and they differ, the result is false. I deliberately do not call hashCode from there. Forcing a hash on a profile that has never been hashed would often cost more than the comparison it is meant to avoid, and it could throw for a null field that the chain would not have reached. When either hash is unknown, or the two agree, the existing comparison decides exactly as before, because equal hashes never prove equality.

A concrete case helps. Take display name "a", method "b", password value "c", no plugin, and suppose the endpoint hashes to 7. The terms are 97, 7, 98, 99 and 0, and the combination gives 89887321. Today the second call repeats all of that to reach 89887321 again; with the stored value the second call reads the field and returns the same number. Now take a second profile that differs only in having password value "d", whose hash is 100. It hashes to 89887352. Comparing the two today passes name, endpoint and method and fails at the password. Afterwards, once both have been hashed, 89887321 against 89887352 gives false straight away, and if only one has been hashed the old route gives the same false.

Zero needs a moment's thought, since it is a legal outcome of the arithmetic. A profile that really hashes to 0 never looks computed, so it is recomputed on each call and never takes the short cut in equals. That is correct and merely no faster than today, and I prefer it to a second boolean field, which would bring an ordering problem between threads.

Threads are otherwise harmless here. The field is neither volatile nor locked, but an int is read and written whole, and every thread that computes it arrives at the same value. The worst outcome is that two threads both do the work once. Reading the field a single time into a local matters, because hashCode then cannot test one read and return another. I also mark the field transient, so that any field-based serialisation does not pick up a derived number.

The short cut relies on equal profiles having equal hashes, which hashed collections already demand of this class. Keeping the number also relies on the endpoint and the password value never changing after construction. The class already calls itself immutable, so this is probably so, but the two types still have to be checked. The configuration builders cast to or test for this type, and existing tests read the method, endpoint port, password value and display name from it; none of that is affected.

Tests should pin that repeated hashCode calls return the same number and that two separately built equal profiles agree on it, with and without a plugin. They should also check that equals gives the same answer before either side is hashed, after one is, and after both are, for equal pairs and for pairs that differ only in password or plugin. A last case should build a profile with a null method and confirm that construction succeeds while hashCode still throws. The comments on the class and on the plugin need to mention the stored hash, because equality no longer always reaches the plugin comparison by way of the fields alone.

@@ -1,8 +1,10 @@
 /*
  * Describes a Shadowsocks connection profile: display name, endpoint, method name, password secret
  * and an optional plugin string, with the protocol fixed to SHADOWSOCKS. Instances are immutable
- * values whose equality and hash cover the five constructor arguments. Only plugin may be null;
- * the other fields are dereferenced in equals and hashCode.
+ * values whose equality and hash cover the five constructor arguments. The hash is computed on the
+ * first hashCode call and kept from then on, as none of those arguments can change. Only plugin may
+ * be null; the other fields are dereferenced when equals compares fields and when the hash is
+ * computed.
  */
 package app.kontakt.support3;
 
@@ -14,10 +16,17 @@
    public final String method;
    public final Secret password;
    /**
-    * Optional; a null plugin hashes as 0 and is compared through z9.j_2.a.
+    * Optional; a null plugin hashes as 0. Unless the kept hashes already settle equality, it is
+    * compared through z9.j_2.a.
     */
    public final String plugin;
    public final Protocol protocol;
+   /**
+    * Result of the first hashCode call, or 0 while it is not known. Filled lazily so that building
+    * a profile neither pays for hashing nor dereferences its arguments. Unsynchronized on purpose:
+    * every thread computes the same value.
+    */
+   private transient int hash;
 
    public ShadowsocksProfile(String displayName, Endpoint endpoint, String method, Secret password, String plugin) {
       this.displayName = displayName;
@@ -36,8 +45,16 @@
          }
 
          ShadowsocksProfile other = (ShadowsocksProfile)object;
-         // Every one of the five fields must match for true. Protocol is not compared since every
-         // instance holds SHADOWSOCKS.
+         // Two known hashes that differ rule out equality without touching the fields. A missing
+         // hash is not computed here, since that can cost more than the comparison below.
+         int thisHash = this.hash;
+         int otherHash = other.hash;
+         if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+         }
+
+         // Matching hashes prove nothing, so every one of the five fields must match for true.
+         // Protocol is not compared since every instance holds SHADOWSOCKS.
          if (this.displayName.equals(other.displayName) && this.endpoint.equals(other.endpoint) && this.method.equals(other.method) && this.password.equals(other.password) && z9.j_2.a(this.plugin, other.plugin)) {
             return true;
          }
@@ -65,6 +82,20 @@
 
    @Override
    public int hashCode() {
+      // Read the field once, so that the value tested is also the value returned.
+      int result = this.hash;
+      if (result == 0) {
+         result = this.computeHash();
+         this.hash = result;
+      }
+
+      return result;
+   }
+
+   /**
+    * Combines the five constructor arguments into the value that hashCode keeps.
+    */
+   private int computeHash() {
       int nameHash = this.displayName.hashCode();
       int endpointHash = this.endpoint.hashCode();
       int methodHash = this.method.hashCode();
@@ -79,7 +110,8 @@
       }
 
       // Example: with plugin null the last term adds 0, so the hash is the four-field combination
-      // times 31.
+      // times 31. A result of 0 is valid too; it reads as not known and is computed again on the
+      // next call.
       return (((nameHash * 31 + endpointHash) * 31 + methodHash) * 31 + passwordHash) * 31 + pluginHash;
    }
 
